The chest loot test claims more than it checks. Its comments say that setting item #3 to 40% leaves every other item at 100%, and that the epic loot holds only the two diamonds. The assertions look at just items #2, #17 and #18, and only rule out the bow in the epic loot. A setprobability that touched a neighbouring item, or epic loot that kept other items, would still pass. The test should verify every item it describes.

The first test gives admin two diamonds, stores them as EPIC loot, then gives a bow and seventeen more materials, stores the lot as NORMAL loot and sets item #3 to 40%. It then asserts only four of the item lines. On page one it checks the DIAMOND line for #2 together with the BOW line for #3, and the BREAD line for #17 next to the feather. On page two it checks the IRON_SWORD line for #18. The comment says "every other item stays at 100%", but items #4 to #16, #19 and #20 are never looked at. If setprobability wrote to the wrong index, or to a range, or shifted items, the test would not notice unless #2, #17 or #18 happened to be hit. The epic check has the same weakness: "holds only the two diamonds" is backed by a single assertFalse on "BOW".

The positions can be worked out from the test itself. DIAMOND is item #2 in slot 2, BOW is #3, BREAD, the fourteenth material, is #17, and IRON_SWORD, the fifteenth, is #18 in slot 0 of page two. So the material at index i of the split string is item #(i + 4). On page one that item sits in slot i + 4, and on page two it sits in slot (item − 18). Clicking slot 2 on page two asking about #20 agrees with this.

I keep the material string in a local array instead of leaving it inline in the for loop. That way the giving loop and the new checks share one source, and they cannot drift apart if someone edits the list. I considered writing out the fourteen page-one lines literally, like the existing assertions. That would be long and would repeat the material names a second time, so I use a loop over item numbers that builds the expected line. The failure message includes that line so a miss is easy to read. The existing literal assertions stay untouched. They also pin what sits next to each line, such as the feather in slot 21, which the loop does not.

For example, item #5 must appear as "[look]   5: DIRT x1 lore [Item #5, Probability 100%]". Today a setprobability that also set #5 to 40% passes. With the loop it fails on exactly that line. On page two, item #20 must appear as "[look]   2: EMERALD x1 lore [Item #20, Probability 100%]", and item #19 as IRON_INGOT in slot 1. To make sure 40% was applied to one item only, I also assert that "Probability 40%" occurs once on page one. I check this by comparing indexOf with lastIndexOf, since the BOW assertion above already proves it is present. I also assert that it does not occur anywhere in the page-two output, where the bow cannot appear.

For the epic loot, I loop over the same materials and assert that no ": MATERIAL x" item line shows up after /chests get epic. This is the same reasoning as the existing BOW check: everything in the array was given after the epic loot was stored. Matching on ": " plus the name plus " x" anchors the name between slot number and amount. That keeps WOOD or LOG from matching inside a longer name.

No message text, command or ordering changes, and no existing assertion is loosened. The second test, about unknown chest types, is not involved.

@@ -15,7 +15,9 @@
         // The bow is given after /chests set epic, so the epic loot holds only the two diamonds,
         // as checked below.
         run("join admin op", "give admin DIAMOND 2", "admin /chests set epic", "give admin BOW");
-        for (String material : "STONE DIRT COBBLESTONE WOOD SAND GRAVEL LOG GLASS WOOL OBSIDIAN TNT ARROW APPLE BREAD IRON_SWORD IRON_INGOT EMERALD".split(" ")) {
+        // These become items #4 to #20, in this order.
+        String[] materials = "STONE DIRT COBBLESTONE WOOD SAND GRAVEL LOG GLASS WOOL OBSIDIAN TNT ARROW APPLE BREAD IRON_SWORD IRON_INGOT EMERALD".split(" ");
+        for (String material : materials) {
             console.run("give admin " + material);
         }
         // setprobability normal 3 40 changes only item #3, the bow, to 40%; every other item stays
@@ -26,17 +28,33 @@
         assertTrue(out.contains("[look] open: \"\"NORMAL\" chest view\""), out);
         assertTrue(out.contains("[look]   2: DIAMOND x2 lore [Item #2, Probability 100%]\n[look]   3: BOW x1 lore [Item #3, Probability 40%]"), out);
         assertTrue(out.contains("[look]   17: BREAD x1 lore [Item #17, Probability 100%]\n[look]   21: FEATHER x1 \"Atrás\""), out);
+        // Items #4 to #17 fill the rest of the first page, each still at 100%.
+        for (int item = 4; item <= 17; item++) {
+            String line = "[look]   " + item + ": " + materials[item - 4] + " x1 lore [Item #" + item + ", Probability 100%]";
+            assertTrue(out.contains(line), line + "\n" + out);
+        }
+        assertEquals(out.indexOf("Probability 40%"), out.lastIndexOf("Probability 40%"), out);
 
         // Slot 23 turns the page. The second page starts at item #18 in slot 0, so clicking slot 2
         // asks about item #20.
         out = output("click admin 23", "look admin", "click admin 2");
         assertTrue(out.contains("[look]   0: IRON_SWORD x1 lore [Item #18, Probability 100%]"), out);
+        // Items #19 and #20 follow in slots 1 and 2, also still at 100%.
+        for (int item = 19; item <= 20; item++) {
+            String line = "[look]   " + (item - 18) + ": " + materials[item - 4] + " x1 lore [Item #" + item + ", Probability 100%]";
+            assertTrue(out.contains(line), line + "\n" + out);
+        }
+        assertFalse(out.contains("Probability 40%"), out);
         assertTrue(out.contains("[admin] Usa /chests setprobability NORMAL 20 <probability> o edita el archivo de configuracion"), out);
 
         out = output("admin /chests get epic", "look admin");
         assertTrue(out.contains("[admin] Aquí tienes el botín de los cofres EPIC"), out);
         assertTrue(out.contains("[look]   2: DIAMOND x2\n"), out);
         assertFalse(out.contains("BOW"), out);
+        // Like the bow, every material was given after the epic loot was set.
+        for (String material : materials) {
+            assertFalse(out.contains(": " + material + " x"), material + "\n" + out);
+        }
     }
 
     @Test
